The coming-week usage timeline is fetched once, when the screen is set up. If that fetch fails, the user gets a brief toast and a blank list, with no way to try again except leaving and reopening the screen. If it succeeds, the rows age: someone who returns later still sees the old week, and may plan around bookings that have changed. A failed first load should offer another attempt on the spot, and coming back after a minute or more should fetch again. A refresh that fails must leave the rows already displayed alone.

The call to load sits at the end of initData, behind the check that type and businessNumber are both non-null. Once that call has been made, nothing in the surrounding code makes it again. Whatever the first answer is, the screen lives with it until initData runs once more, which in practice means leaving and reopening.

That hurts in two ways. On failure the observer only calls showToast with the resource's message, so a few seconds later the user is looking at an empty list that explains nothing and offers nothing. On success the rows go into the adapter and stay there. The title promises the coming week, and a week-ahead view is exactly the sort of data that goes stale while the phone is in a pocket.

Both are the same gap: the screen has no notion of asking again. So I put the request in one private method, requestTimeline, and give it three callers: initData as today, a retry button after a failed first load, and onResume when the last request is old enough. The method records when it was made, which is all the resume path needs to know.

For the retry I use a platform AlertDialog. A retry row inside the list would be nicer to look at, but the adapter returns one layout for every index and bindItem works on item view models, so a status row would need a second layout and a second kind of item. An error view in the fragment layout would likewise mean touching resources. The dialog keeps everything in this class and carries the same message the toast carries now, under a short title, with one button to retry and one to cancel.

The dialog should not appear for every failure, though. If rows are already on screen and a refresh fails, interrupting the user with a modal question is out of proportion. The old rows are still useful, so the existing toast is enough. A boolean, timelineShown, separates the two cases. It becomes true when a successful result is handed to the adapter, including an empty one, since an empty week is a genuine answer. It goes back to false when initData builds a new adapter, because that adapter starts without rows.

For the return path I considered reloading on every onResume. It is simpler, but the first resume normally follows initData almost at once, so opening the screen would fetch twice, and so would every short interruption. Comparing against the time of the last request solves both without a separate first-resume flag. I pick one minute: long enough to ignore a glance at a notification, short enough that a real absence brings fresh rows. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not disturbed by a change to the wall clock.

Take a first request at elapsed time 10000. The user leaves and comes back at 40000. Today nothing is fetched. With the new check the difference is 30000, below 60000, so still nothing is fetched. If the user comes back at 70000 instead, today's code again does nothing, while the new code sees a difference of exactly 60000, and because the comparison is greater-or-equal it loads again with the same type and businessNumber.

Now take a first load that fails with the message "timeout". Today that text flashes as a toast and the list stays blank. With the change the same text sits in a dialog until the user answers, and the retry button starts another load. If that one succeeds, the adapter gets its data. If a later refresh fails with "timeout", timelineShown is true, so the user sees the familiar toast and setData is not called, which leaves the rows as they were.

Missing arguments need care. When type or businessNumber is null, initData shows its toast about missing business information and never requests anything, so requestedAt stays at 0. The resume check tests for that value first. Without it, a return to such a screen would call load with nulls. A retry dialog is not a sensible answer there either, since asking again cannot supply a missing argument, so that branch keeps its toast unchanged.

The dialog also needs a clear lifetime. It may still be open when the user leaves and returns after more than a minute, in which case the resume path starts a new load underneath it. So requestTimeline closes any open dialog first, and a successful result closes it as well. Showing a new one closes the previous one, so two failures in a row cannot stack. Finally onDestroyView dismisses it, because a dialog that outlives its screen leaks its window. The observer is tied to the fragment's lifecycle and delivers only while it is at least started, so there is an activity to build the dialog on.

One thing still has to be checked outside this class: that calling load twice with the same two values really triggers a second fetch. The observed timeline is probably derived from an input that load sets, and setting it again would normally fire again. If the view model skips equal inputs, both the retry and the refresh would silently do nothing, and that would have to be settled there first.

Callers are unaffected. The vehicle click listener and the conference room detail screen both open this fragment by its class name through the router, and neither the class name, the public fields nor the argument keys change. What their users will notice is the dialog in place of the toast after a failed first load, and an extra fetch on a late return. The header comment says that failures become a toast, which would no longer be the whole truth, so it has to describe the new behaviour.

Tests should pin down the boundary and the split between dialog and toast. A resume 59999 milliseconds after the request must not load, and one at 60000 must. A failure before any success must open the dialog, and its retry button must call load with the original arguments. A failure after a success must toast and leave the adapter's data alone. Resuming without arguments must never call load, and destroying the view with the dialog open must close it.

@@ -2,11 +2,16 @@
  * Shows a week-ahead usage timeline for one business record passed in through the fragment
  * arguments. initData builds the adapter, observes the view model's mapped timeline and starts the
  * load. bindViewModel then attaches the binding, the view model and that adapter to the layout.
- * Results arrive as a Resource: failures become a toast and successes replace the adapter data.
+ * Results arrive as a Resource: successes replace the adapter data. A failure offers a retry while
+ * no result has been shown yet, and is only a toast once there is one. Coming back to the screen
+ * loads the timeline again when the last request is old enough.
  */
 package com.calvera.oa.hainan.ui.timeline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
@@ -59,15 +64,43 @@
 
     public BaseBindAdapter<OAUseTimelineItemVM> adapter;
 
+    /** A timeline requested at least this long ago is loaded again when the user comes back. */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+
+    /** SystemClock.elapsedRealtime() of the latest request, 0 while none has been made. */
+    private long requestedAt;
+
+    /** True once the current adapter has been given a result, even an empty one. */
+    private boolean timelineShown;
+
+    private AlertDialog retryDialog;
+
     @Override
     public boolean isToolbarVisible() {
         return true;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // requestedAt stays 0 when the arguments are missing, so load is never called without them.
+        if (requestedAt != 0 && SystemClock.elapsedRealtime() - requestedAt >= REFRESH_AFTER_MS) {
+            requestTimeline();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         getToolbarVM().title.set("未来一周使用情况");
 
+        // The new adapter starts without rows.
+        timelineShown = false;
         // Every row uses the same item layout, so getItemLayoutId ignores the index.
         adapter = new BaseBindAdapter<OAUseTimelineItemVM>() {
             @Override
@@ -95,8 +128,15 @@
                 // any state that is neither failed nor succeeded.
                 if (listResource != null) {
                     if (listResource.isFailed()) {
-                        showToast(listResource.getMessage());
+                        // A failed refresh leaves the current rows in place, so a toast is enough.
+                        if (timelineShown) {
+                            showToast(listResource.getMessage());
+                        } else {
+                            showRetryDialog(listResource.getMessage());
+                        }
                     } else if (listResource.isSucceed()) {
+                        dismissRetryDialog();
+                        timelineShown = true;
                         adapter.setData(listResource.getData());
                     }
                 }
@@ -112,11 +152,40 @@
         }
 
         if (type != null && businessNumber != null) {
-            ((OAUseTimelineListVM) viewModel).load(type, businessNumber);
+            requestTimeline();
         } else {
             showToast("未获业务信息！");
         }
 
     }
 
+    /** Loads the timeline for type and businessNumber, which must both be set. */
+    private void requestTimeline() {
+        dismissRetryDialog();
+        requestedAt = SystemClock.elapsedRealtime();
+        ((OAUseTimelineListVM) viewModel).load(type, businessNumber);
+    }
+
+    private void showRetryDialog(CharSequence message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTimeline();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 }
